The shared helpers in the recommend/resource Robolectric tests break with unhelpful errors on awkward input. When no activity was started, or the next start is an implicit one such as a phone call, `openController` and `assertStarted` die with a NullPointerException. `alertText` does the same when no alert has been shown. `row` quietly returns null for a row scrolled off screen, so a click or lookup on it acts on nothing. `rowData` with an odd argument count throws an index exception. These cases should each fail with a message that says what was expected, and off-screen rows should still be reachable.

Several helpers in this test class sit between the tests and Robolectric, and each assumes the happy path. `openController` calls `next()` and goes straight to `i.getComponent().getClassName()`. `assertStarted` does exactly the same before reading the extra. Its javadoc even admits that when nothing was started, i is null and getComponent throws. There is a second way to fail that it does not mention. `next()` can return a start with no component, such as the `ACTION_CALL` intent from a phone tap or the wireless-settings intent. That also ends in a NullPointerException, and the failure names neither the class that was expected nor the intent that actually came.

I want one place that consumes the next start and checks its class, so both callers share the same failure text. A small private helper, `nextStarted(Class)`, takes `next()` and handles both bad cases. If the result is null, it throws an AssertionError saying that a start of c was expected but nothing was started. If the component is null, it throws one that includes the intent, so an unconsumed call or settings intent is obvious. Otherwise it runs the existing `assertEquals` on the class name and returns the intent. `openController` then builds from that intent. `assertStarted` reduces to comparing the extra. Throwing AssertionError directly matches what `shownList` already does, and it needs no new import. I fix the openController javadoc to describe the new failure.

`alertText` has the same shape. Its comment says it throws NullPointerException when no alert has been shown. I check `ShadowAlertDialog.getLatestAlertDialog()` for null first and throw an AssertionError saying no alert dialog was shown. Otherwise I read the message exactly as before. I read the latest dialog twice instead of storing it in a local. That avoids importing `android.app.AlertDialog` only for the type, and the value cannot change between the two reads.

`row` is the more interesting edge case. It idles and then returns `lv.getChildAt(position - lv.getFirstVisiblePosition())`, and its comment says an off-screen row gives null. The resource test scrolls the all-resources list to its last entry to load more. Only afterwards does it call `row(all, 2)`. If the first visible position is then 10, the index is 2 − 10 = −8, `getChildAt(-8)` is null, and the click goes out with no view. The first-page tests are fine only because their rows happen to be on screen. The new version first rejects a position below 0 or at or beyond `lv.getCount()`, naming both numbers. After the idle, if the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)`, idles again and works out the child index from the new first visible position. In the example, position 2 becomes the selected row, so the index comes out at 0 or close to it rather than −8. If no child is laid out even then, it throws rather than returning null. Rows that are already on screen take the same path as today and are not scrolled.

I considered making `row` return null and letting each caller check. But every caller either clicks the row or calls `findViewById` on it. A null there is never what a test means, so failing inside the helper is clearer. I also considered scrolling with `smoothScrollToPosition`. Robolectric does not run that animation reliably, whereas `setSelection` followed by an idle is what the tests already use to scroll.

`rowData` pairs keys with values through `kv[i + 1]`. With one argument, such as "name", it throws ArrayIndexOutOfBoundsException: index 1 with length 1. A key without a value is a mistake in the test data, not a lookup error, so I check `kv.length % 2` up front. An odd length throws IllegalArgumentException naming the dangling key, "no value for key name". I update its javadoc, which currently promises the index exception.

No assertion in any test is loosened, and every check that passes today still makes the same comparison. `openController` and `assertStarted` still compare the class name and the extra. `alertText` still returns the latest alert's message. `row` returns the same child whenever it is on screen. `rowData` builds the same map for even argument lists.

The behaviour worth pinning down is that a mistaken expectation now reads as a test failure with a reason. Calling `openController` after a phone tap reports the call intent. Calling `row` on a scrolled-away row finds the row instead of passing null. The existing tests already exercise the scrolled-list case through `row(all, 2)` after `setSelection(all.getCount() - 1)`.

@@ -170,42 +170,74 @@
 	}
 
 	/**
+	 * Consumes the next started intent and checks that it explicitly targets c. Nothing started,
+	 * or an implicit start such as a call or the settings, fails naming the class that was
+	 * expected instead of throwing NullPointerException.
+	 */
+	private static Intent nextStarted(Class<?> c) {
+		Intent i = next();
+		if (i == null) {
+			throw new AssertionError("expected a start of " + c.getName() + " but nothing was started");
+		}
+		if (i.getComponent() == null) {
+			throw new AssertionError("expected a start of " + c.getName() + " but got " + i);
+		}
+		assertEquals(c.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/**
 	 * Asserts that the next queued start targets c, then builds c from that same intent so its
 	 * extras reach onCreate; setup runs the activity up to resumed and visible. If nothing was
-	 * started, i is null and getComponent throws.
+	 * started, or the start named no class, it fails saying which class was expected.
 	 */
 	private static <T extends Activity> ActivityController<T> openController(Class<T> c) {
-		Intent i = next();
-		assertEquals(c.getName(), i.getComponent().getClassName());
+		Intent i = nextStarted(c);
 		ActivityController<T> ctl = Robolectric.buildActivity(c, i).setup();
 		TestApp.idle(100);
 		return ctl;
 	}
 
 	/**
-	 * Reads the message of the latest alert dialog; it throws NullPointerException when no alert
+	 * Reads the message of the latest alert dialog; it fails with an AssertionError when no alert
 	 * has been shown.
 	 */
 	private static String alertText() {
+		if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+			throw new AssertionError("no alert dialog was shown");
+		}
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	/** The child row of a laid out list at an adapter position. */
+	/**
+	 * The child row of a laid out list at an adapter position. A row scrolled off screen is first
+	 * brought into view, and a position outside the adapter fails instead of returning null.
+	 */
 	private static View row(ListView lv, int position) {
 		// A ListView holds children only for the rows on screen, so the child index is the adapter
 		// position minus the first visible position. For example, first visible 3 and position 5
-		// give child 2; a row that is off screen gives null.
-		TestApp.idle(100);
-		return lv.getChildAt(position - lv.getFirstVisiblePosition());
+		// give child 2. A row that is off screen is selected so the list scrolls to it, and the
+		// index is worked out again from the new first visible position.
+		TestApp.idle(100);
+		if (position < 0 || position >= lv.getCount()) {
+			throw new AssertionError("position " + position + " is outside a list of " + lv.getCount());
+		}
+		if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()) {
+			lv.setSelection(position);
+			TestApp.idle(100);
+		}
+		View v = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		if (v == null) {
+			throw new AssertionError("row " + position + " is not laid out");
+		}
+		return v;
 	}
 
 	/**
 	 * Consumes one started intent and checks both its target class and one string extra.
 	 */
 	private static void assertStarted(Class<?> c, String key, String value) {
-		Intent i = next();
-		assertEquals(c.getName(), i.getComponent().getClassName());
-		assertEquals(value, i.getStringExtra(key));
+		assertEquals(value, nextStarted(c).getStringExtra(key));
 	}
 
 	@Test
@@ -683,9 +715,12 @@
 
 	/**
 	 * Builds a row map from alternating keys and values, all stored as strings; an odd number of
-	 * arguments throws ArrayIndexOutOfBoundsException on the last key.
+	 * arguments leaves a key without a value and throws IllegalArgumentException naming that key.
 	 */
 	private static HashMap<String, Object> rowData(String... kv) {
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException("no value for key " + kv[kv.length - 1]);
+		}
 		HashMap<String, Object> m = new HashMap<String, Object>();
 		for (int i = 0; i < kv.length; i += 2) {
 			m.put(kv[i], kv[i + 1]);
